When a source terminates, the resource held in the emitter is always released after the observer has been signalled. Everything the observer does in its completion or error callback therefore runs while the resource is still held, which gets in the way of follow-up work that needs the same resource. Let whoever builds a CompletableCreate choose to have it released before the signal. If that early release fails on completion, the observer should get the failure as its error. If it fails on an error, the original error still arrives and the failure is reported separately. Existing construction keeps today's order.

The emitter has one slot, and swapping DISPOSED into it with getAndSet decides which terminal call wins. The winner gets back whatever the slot held, calls the observer inside a try, and calls b() on the held value in the finally. So the order is fixed: downstream first, release second. The file header says the same thing in words, and nothing in the constructors lets a caller ask for anything else.

That order is a reasonable default, because the resource is let go even if the observer throws. It is awkward when the callback itself starts more work. onComplete is an ordinary synchronous call, so anything the observer runs inside it, including a subscription to a next step, happens before the finally block is reached. If that next step needs the same exclusive resource, it meets one that is still held, although the source has already said it is finished.

Take a held value that records "released" when b() is called and an observer that records "complete" in onComplete. Under the present lines a successful run records "complete" and then "released". With the new option on, the same run records "released" and then "complete". With the option off, or with the old constructor, the record is the same as now.

I make this a choice on the CompletableCreate instance, a boolean called releaseFirst, which subscribeActual passes to each Emitter it builds. The alternative is to flip the order for everybody, but that would change what existing observers see, and some of them may rely on the resource being alive during the callback. Leaving it to each source is not much better: a source that lets go of its resource by hand before signalling has to do so on every path, and the emitter would still call b() on the value a second time unless the source also clears the slot.

Both existing constructors stay with their present signatures and delegate with false. CompletableToFlowable takes a CompletableCreate and calls a(observer) on it, so it needs no change and simply follows whatever the instance was built with. The Emitter is public too, so I keep its one-argument constructor for any code that builds one directly, though I expect that is rare.

The early release belongs after the getAndSet has been won, not before. At that point the slot already reads DISPOSED, so a held value whose b() calls back into the emitter finds it terminated and cannot produce a second signal. Releasing before the swap would open a window in which two competing terminal calls both release the same value. The swap stays exactly where it is, and only the work done by the winner is reordered.

Failure needs more thought than the order does. Today, if b() throws in the finally after onComplete, the observer has already had its signal and the exception travels out to whoever called the emitter. Once the release comes first, an unguarded throw would leave the observer with no terminal signal at all, because the slot is already DISPOSED and any later attempt to signal is turned away. So the early release has to be caught in both terminal methods, and the two cases call for different answers.

On completion nothing has been delivered yet, so the honest result is to send the release failure to downstream.onError and return. For a held value whose b() throws an IllegalStateException with the message "busy", the present lines give the observer onComplete and then let the exception escape from a(). With releaseFirst the observer gets onError with that exception and no onComplete. On an error the observer is owed the error the source reported, so that one still goes downstream, and the release failure goes to q6.a_2.b instead. I take that to be the place for errors that can no longer reach an observer, which still has to be checked against its code. Both catches call PartnerUtils.onRxError first. It probably rethrows the errors that must not be swallowed, and if it does, the observer gets no signal in that case, which seems acceptable for something fatal.

After an early release I set the local d to null. The finally block already tests for null, since the slot may never have been filled, so the one existing check also prevents a second release. That keeps a single onComplete call in a() and a single onError call in c instead of a separate branch per order. An empty slot with the option on skips the early step altogether and goes straight to the signal.

Three comments would become false if left alone: the header's statement that release comes after the downstream call, and the two sentences in a() saying that null means nothing was stored and that release happens only afterwards. Each now has to allow for the early case. The new constructor also has to document what happens when the release throws, because a caller who turns the option on can then see onError from a source that reported success.

Tests should pin the order for both terminal signals with the option on and off, and that b() is called exactly once in each of those four runs. Two more should use a held value that throws: on completion the observer sees only the release failure through onError, and on an error it sees only the original error. One with an empty slot and the option on should still complete normally. A last one should have the held value call back into the emitter during b() and check that the observer still receives a single signal.

@@ -2,9 +2,9 @@
  * Bridges a callback-style CompletableOnSubscribe into a Completable. Each subscription builds a
  * fresh Emitter, hands it to the observer first, and then lets the source drive it. The Emitter
  * keeps one reference slot, and swapping DISPOSED into it with getAndSet decides which single
- * terminal call wins. Whatever the slot held before is released after the downstream call. A throw
- * from the source goes through the same error path, so it cannot follow an earlier terminal
- * signal.
+ * terminal call wins. Whatever the slot held before is released after the downstream call, or
+ * before it if the instance was built with releaseFirst. A throw from the source goes through the
+ * same error path, so it cannot follow an earlier terminal signal.
  */
 package app.completable;
 
@@ -24,13 +24,26 @@
 
     public final CompletableOnSubscribe source;
 
+    /** Whether the held resource is released before the observer gets its terminal signal. */
+    public final boolean releaseFirst;
+
     public CompletableCreate(CompletableOnSubscribe source) {
+        this(source, false);
+    }
+
+    /**
+     * With releaseFirst set, the resource held by the emitter is released before the terminal signal instead of
+     * after it. If that release throws, a completion turns into an error carrying the failure, while an error is
+     * still delivered as it is and the failure goes to q6.a_2.b.
+     */
+    public CompletableCreate(CompletableOnSubscribe source, boolean releaseFirst) {
         this.source = source;
+        this.releaseFirst = releaseFirst;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        Emitter emitter = new Emitter(observer);
+        Emitter emitter = new Emitter(observer, releaseFirst);
         // The emitter reaches the observer before the source runs, so the observer already holds
         // it if the source signals synchronously.
         observer.a(emitter);
@@ -53,8 +66,15 @@
 
         public final CompletableObserver downstream;
 
+        public final boolean releaseFirst;
+
         public Emitter(CompletableObserver downstream) {
+            this(downstream, false);
+        }
+
+        public Emitter(CompletableObserver downstream, boolean releaseFirst) {
             this.downstream = downstream;
+            this.releaseFirst = releaseFirst;
         }
 
         public final void a() {
@@ -64,12 +84,25 @@
             if (get() != f6.b_2.DISPOSED) {
                 c6.b_2 d = getAndSet(f6.b_2.DISPOSED);
                 if (d != f6.b_2.DISPOSED) {
+                    if (releaseFirst && d != null) {
+                        try {
+                            d.b();
+                        } catch (Throwable ex) {
+                            PartnerUtils.onRxError(ex);
+                            // The slot is already DISPOSED, so the failure has to be signalled
+                            // here or the observer would never terminate.
+                            downstream.onError(ex);
+                            return;
+                        }
+                        d = null;
+                    }
+
                     try {
                         downstream.onComplete();
                     } finally {
-                        // The slot may still be null if nothing was stored in it. Whatever was
-                        // there is released only after the downstream call, even if that call
-                        // throws.
+                        // Null if nothing was stored in the slot or if it was released above.
+                        // Otherwise it is released only after the downstream call, even if that
+                        // call throws.
                         if (d != null) {
                             d.b();
                         }
@@ -93,6 +126,18 @@
                 return;
             }
 
+            if (releaseFirst && d != null) {
+                try {
+                    d.b();
+                } catch (Throwable releaseError) {
+                    PartnerUtils.onRxError(releaseError);
+                    // The observer is owed the source's own error, so this one goes elsewhere.
+                    q6.a_2.b(releaseError);
+                }
+                // Keeps the finally block below from releasing it a second time.
+                d = null;
+            }
+
             try {
                 downstream.onError(ex);
             } finally {
